The TV component's requests can only go to the mod server the app is configured for. There is no way to fetch the feed, a user's clips, a visit, a like, or a clip's cover and video from another mod server, such as a test one. Let a caller say which server a request object talks to, and have everything it does, cover and video addresses included, stay with that server from creation on. A server address should work with or without its final slash. Code that names no server must keep using the configured one as it does today.

The server is fixed in two separate spots. The constructor passes `ServerUrls.getModUrl()` to `RestUtility.create2` to build `mAPIService`, and `getResUrl` asks `ServerUrls.getModUrl()` again each time it builds the address of a cover or video. Neither takes a server from the caller, so whoever wants clips from a different mod server has to change the configured address for the whole app.

The two spots also have to agree. A clip's `imgPath` and `resPath` are relative paths, and they probably mean something only on the server that returned the clip. If I let the caller choose the server for the API calls alone, the list would come from one machine while `getPicUrl` and `downLoadTVOrPic` still pointed at the configured one, and covers would be missing or wrong. So the server has to belong to the instance, and both the service and the resource addresses have to be derived from that single value.

That leads me to a second constructor taking the server address, which stores it in `mServerUrl`. The existing constructor hands it `ServerUrls.getModUrl()`. I considered a server parameter on each request method, but `mAPIService` is built once at construction, so a per-call server would mean building a service per call and would widen every signature. A setter is worse: the address could change after the service was built, which is exactly the disagreement I want to rule out. A final field set in the constructor makes it impossible.

The final slash needs care. `getResUrl` joins the base and `api/tv/res/` with nothing in between, so the configured address must already end in a slash for the result to make sense. A caller typing a server by hand will easily leave it off. I add the slash in the new constructor when it is missing, before the service is built, so both uses see the same form. An address that already has it passes through unchanged, which is the case the present code relies on for the configured server.

Take a base of `test/` and a `resPath` of `a.mp4`. Today the address is whatever `ServerUrls.getModUrl()` returns, say `mod/`, giving `mod/api/tv/res/a.mp4?download`, and nothing the caller does changes that. With an instance created for `test/`, it becomes `test/api/tv/res/a.mp4?download`. Created for `test`, it gives the same string, where plain joining would have produced `testapi/tv/res/a.mp4?download`. An instance created without an argument still gives `mod/api/tv/res/a.mp4?download`.

One timing detail shifts for the no-argument case: the configured address is now read at construction for resources too, not again at each `getPicUrl` or `downLoadTVOrPic`. The activities that fetch covers and videos create a fresh `RequestData` for each such call, so they read the address at practically the same moment as before. The instance that `MineActivity` keeps is used for `getMyTVList`, whose service is already bound at construction today. The one-argument `getResUrl` is static and package-visible, so something beside this class may use it; I keep it with its present result and have it share the joining with a new form that takes the server.

Two things outside this class still have to be checked. `RestUtility.create2` must not keep one service per interface regardless of the address, or the second server would silently be ignored. And `FileRequestData` downloads a resource once, so whatever it uses to recognise a finished download should include the server part; since it is given the full address, that is probably so.

A test should pin down the address `getPicUrl` hands to its callback, which arrives directly within the call: for a server with the slash, for the same server without it, and for the no-argument constructor, where it must equal the one-argument `getResUrl`. A further test against a local stand-in server should confirm that `getTVList` on an instance created for it actually arrives there, since that also settles the question about `create2`.

@@ -22,6 +22,10 @@
  * The TV component's requests to the mod server: the random clip feed, the user's own clips, a
  * visit and a like of a clip, and the cover and video of a clip. Each call sets its own listener,
  * so a new instance is used per call.
+ * <p>
+ * An instance talks to one server for its whole life: the configured mod server, or the one given
+ * at construction. The paths in a clip are relative, so its cover and video should be asked for
+ * from the same server as the clip itself.
  */
 public class RequestData extends BaseRequest {
 
@@ -39,10 +43,25 @@
         Call<ResponseBody> priseTV(@Path("tvid") String tvId);
     }
 
-    private TvApi mAPIService;
+    private final String mServerUrl;
+    private final TvApi mAPIService;
 
+    /**
+     * Requests to the configured mod server.
+     */
     public RequestData() {
-        mAPIService = RestUtility.create2(ServerUrls.getModUrl(), TvApi.class);
+        this(ServerUrls.getModUrl());
+    }
+
+    /**
+     * Requests to the given mod server.
+     *
+     * @param serverUrl the base address of the server, with or without the final slash
+     */
+    public RequestData(String serverUrl) {
+        // paths are appended to the base address, so it has to end with a slash
+        mServerUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+        mAPIService = RestUtility.create2(mServerUrl, TvApi.class);
     }
 
     public void getTVList(NetCallback<TVList, String> callback) {
@@ -66,20 +85,31 @@
     }
 
     /**
-     * The download address of a clip's resource (cover or video) on the mod server.
+     * The download address of a clip's resource (cover or video) on the configured mod server.
      */
     static String getResUrl(String resPath) {
-        return ServerUrls.getModUrl() + "api/tv/res/" + resPath + "?download";
+        return getResUrl(ServerUrls.getModUrl(), resPath);
     }
 
+    /**
+     * The download address of a clip's resource on the given server, whose address ends with a
+     * slash.
+     */
+    static String getResUrl(String serverUrl, String resPath) {
+        return serverUrl + "api/tv/res/" + resPath + "?download";
+    }
+
+    /**
+     * Hands the callback the address of a clip's cover on this instance's server.
+     */
     public void getPicUrl(String imgPath, NetCallback<String, String> callback) {
-        callback.onSuccess(getResUrl(imgPath));
+        callback.onSuccess(getResUrl(mServerUrl, imgPath));
     }
 
     /**
      * Downloads the resource once; the callback gets its local file:// path.
      */
     public void downLoadTVOrPic(String resPath, NetCallback<String, String> callback) {
-        new FileRequestData().downloadFile(getResUrl(resPath), null, callback, null);
+        new FileRequestData().downloadFile(getResUrl(mServerUrl, resPath), null, callback, null);
     }
 }
